Tapping the year card tab that is already selected still runs the full 200 ms highlight slide, although the highlight is already in place and nothing visible moves. Such taps should cost no animation work on the UI thread, while real tab switches keep looking exactly as they do now.

Both selectLeft and selectRight post a block to vSelectBg, and with animation set to true that block always calls animate().translationX(...) with a duration of 200 and starts it. It never checks where the highlight is. ViewPropertyAnimator does not drop a request whose target equals the current value, so it runs for the whole duration and invalidates the view on each frame. With a spreadWidth of 60 and the left tab selected, translationX is -60, and another selectLeft() animates from -60 to -60. On a 1080px screen with a 500px highlight, a repeated selectRight() does the same from 640 to 640.

I compute the target once in each block and start the animation only if the highlight is not already settled there. Settled means that position already names this tab and translationX equals the target. In both examples the new code starts no animator, whereas going from -60 to 640 still animates over 200 ms. Checking position alone would be wrong, because it starts at 0 before the highlight has been moved to -60, and the first selectLeft() would then be skipped. Checking translationX alone could miss a slide to the other tab that has started but not yet drawn a frame. The check belongs inside the posted block, because position is written there and the right-hand target needs the measured width.

The jump without animation stays unconditional, since assigning an unchanged translationX is already cheap. The icon visibility calls and the writes to position also still run every time. A tap on the same tab in mid-slide finds a different translationX and restarts the slide, as it does today. If rounding after an interrupted slide leaves the value slightly off the target, the comparison fails and one redundant animation runs, which is harmless. One narrow case differs: if a jump lands while an opposite slide is running, and a tap on the jumped-to tab arrives before the next frame, that tap no longer cancels the slide.

A test should pin down that repeating selectLeft() or selectRight() after the slide has finished starts no animator, that the first selection from translationX 0 still moves the highlight to -60, and that alternating tabs still animates. ActivityYearCardActivateListBinding holds this view as a YearCardListTabView, and nothing in its public surface changes. The click listeners probably notify their callbacks separately from the slide, so a repeated tap should still be reported.

@@ -74,11 +74,15 @@
             TLog.d(TAG,"select left")
             binding.ivMangheBottomIcon.visible()
             binding.ivBoxBottomIcon.gone()
+            // Selecting the tab that is already selected would animate to the current value, so
+            // the animation is only started when the highlight really has to move.
+            val targetX = 0f - spreadWidth
+            val settled = position == 0 && binding.vSelectBg.translationX == targetX
             position = 0
-            if (animation) {
-                binding.vSelectBg.animate()?.translationX(0f - spreadWidth)?.setDuration(200)?.start()
-            } else {
-                binding.vSelectBg.translationX = 0f - spreadWidth
+            if (!animation) {
+                binding.vSelectBg.translationX = targetX
+            } else if (!settled) {
+                binding.vSelectBg.animate()?.translationX(targetX)?.setDuration(200)?.start()
             }
         }
     }
@@ -89,12 +93,13 @@
             // The work is posted so that vSelectBg has been measured before its width is read.
             // Example: a 1080px screen, a 500px highlight and a spreadWidth of 60px give
             // translationX 1080 - 500 + 60 = 640.
-            val width = screenWidth - binding.vSelectBg.width
-            if (animation) {
-                binding.vSelectBg.animate()?.translationX(width + spreadWidth)?.setDuration(200)
-                    ?.start()
-            } else {
-                binding.vSelectBg.translationX = width + spreadWidth
+            val targetX = screenWidth - binding.vSelectBg.width + spreadWidth
+            // As in selectLeft, no animation is started when the highlight is already in place.
+            val settled = position == 1 && binding.vSelectBg.translationX == targetX
+            if (!animation) {
+                binding.vSelectBg.translationX = targetX
+            } else if (!settled) {
+                binding.vSelectBg.animate()?.translationX(targetX)?.setDuration(200)?.start()
             }
             position = 1
             binding.ivMangheBottomIcon.gone()
